Closing a minigame panel is written out four times in the click handler: once in each of the three Back branches and once for the OK button on the quit prompt. Each copy repeats the same animations, header resize, title image and refresh. The copies have already drifted apart. GameLay3 is hidden the moment its slide-out starts, so it disappears at once instead of sliding away like the other two panels.

Every panel should close the same way. Any state a panel saves should still be stored before the labels refresh. The header should return to exactly the size the screen starts with. Future changes to closing should then reach every panel at once.

Today the Back handler checks GameLay2, GameLay3 and GameLay1 in that order. For whichever panel is visible it runs the same sequence each time. It loads anim_out and starts it on the panel. It resets CurrencyLay's layout params from GameHelper.scaleValue(39) to a 192:39 shape with a bottom margin of 6/39 of the height, and sets the title_minigames image. It loads anim_in and starts it on Middlelay, with a listener that makes Middlelay VISIBLE when the animation starts. Finally it calls onResume directly. The Okbt_play1 branch repeats this sequence for GameLay1 a fourth time, after re-enabling its clickable views and hiding Quitlay. The CurrencyLay sizing also appears a fifth time in setupLayout, which is where the menu header first gets those numbers.

These copies should be identical, but they are not. For GameLay2 and GameLay1, the out-animation's listener sets the panel GONE in onAnimationEnd, so the panel keeps being drawn while it slides away. For GameLay3, setVisibility(View.GONE) runs right after startAnimation, and the listener's onAnimationEnd is empty. The comment there even calls this out as a difference from the other two panels. The result is that GameLay3 simply vanishes, and its anim_out is never seen the way the others are. Nothing about GameLay3 suggests it needs to behave differently; it is the kind of drift that happens when the same forty-odd lines are pasted four times.

There is a second, smaller divergence in where the helper's save call sits. In the GameLay2 branch, minigameManager.persistState() comes after the out-animation starts but before the header reset. In the GameLay1 branch, playController.saveState() comes after the layout params are set but before the title image. The only ordering that matters is the one the comments spell out. Saving has to happen before onResume, because onResume rereads the GamePreferences flags that decide between PLAY FOR 1 and RESUME.

I plan to pull the shared sequence into one private method that takes the panel's view id and does exactly what the GameLay2 and GameLay1 branches do today. It starts anim_out on the panel and sets the panel GONE in onAnimationEnd. It restores the header size and the title image. It starts anim_in on Middlelay and makes Middlelay visible in onAnimationStart. Last, it calls onResume. The anonymous listener reads panelId, which works because the parameter is never reassigned. That is the same kind of capture setImmersiveMode already relies on for decorView, so it fits the language level the file already uses.

The save calls stay outside the shared method, and each branch makes its own call before closing. The three callers that close GameLay1 and GameLay2 need different things. Back on GameLay2 calls persistState on the ScratchCardGame. Back on GameLay1 calls saveState on the GameBoard. Okbt_play1 deliberately makes no save call, and its doc comment says so. Back on GameLay3 calls nothing. Passing a callback or a flag into the close method would hide that difference, or force a branch per panel inside it. Making the call just before closing keeps the one ordering rule obvious at each call site.

The header sizing becomes its own small method, and setupLayout calls it too, because it is the same five lines in setupLayout. The setupLayout comment already promises that onClick restores these same numbers when a panel closes. With one method there is nothing left to keep in sync. The setupLayout copy writes (diamond_width *6) /39 and the onClick copies write (diamond_width * 6) / 39. These are the same expression, so sharing it changes no value.

For a concrete case, suppose scaleValue(39) returns 80. Under the present lines, setupLayout and every close branch compute a width of 80*192/39 = 15360/39, truncated to 393, a height of 80, and a bottom margin of 480/39, truncated to 12. The new method computes the same 393, 80 and 12 in both places, so the header looks exactly as it does now on first layout and after every close.

For the behavioural change, take Back pressed while GameLay3 is open. Today GameLay3's visibility is GONE as soon as the click handler returns, even though anim_out was just started on it. With the new lines, GameLay3 stays VISIBLE until anim_out finishes, and only then is set GONE, just as GameLay2 and GameLay1 already are. For GameLay2 and GameLay1, visibility follows the same timeline as before.

The reordering inside the other branches is small. persistState and saveState now run before the out-animation starts instead of part-way through the sequence. Starting an animation and setting layout params do not touch GamePreferences. saveState probably does not touch CurrencyLay either, so storing state slightly earlier should change nothing visible. Both still run strictly before onResume, which is the ordering the existing comments call for.

One edge case comes from aligning GameLay3 with the others. Because GameLay3 now stays VISIBLE during its slide-out, a second Back tap could land while the animation runs. It would have to arrive after the 500 ms debounce and before anim_out ends, and then it would find GameLay3 still visible and close it again. GameLay2 and GameLay1 already have exactly this window today. Fixing it for all panels at once would be a separate change. What matters here is that all three panels now share the same behaviour.

Okbt_play1 keeps everything that is specific to the quit prompt. It plays the sound, makes WinChipLay, DailyBJuPackLay and Back_bt clickable again, and hides Quitlay, and only then closes GameLay1 through the shared method. Its doc comment says it closes GameLay1 the same way Back does without a saveState call. That statement becomes literally true, since both paths now run the same code.

Some comments have to follow the change. The GameLay3 comment about being set GONE right after its out-animation starts would become false, so it goes. The GameLay2 comment about staying drawn while it slides away moves to describe closing in general. The onResume doc says the refresh also runs for the direct calls made from onClick. Those calls now come from the close method that onClick uses, so I will reword it to speak of a panel closing.

Nothing outside the activity changes. HomeScreen_new builds an Intent for this class and PopupDialog calls launchActivity with it. Neither touches any of these members, and the new methods are private. No field, preference key or intent extra changes.

A test should open each of the three panels, press Back, and check three things. The panel must still be VISIBLE immediately after the click and GONE once the out-animation ends. CurrencyLay's width, height and bottomMargin must equal the values setupLayout produced. The RESUME or PLAY FOR 1 labels must reflect the saved flags, which shows that saving happened before onResume. A second test should tap Okbt_play1 with GameLay1 open and check that Quitlay is GONE, Back_bt is clickable again, and saveState is not called, while the panel closes with the same animation.

@@ -155,14 +155,9 @@
         LinearLayout.LayoutParams smallburgerparams = (LinearLayout.LayoutParams) findViewById(R.id.TopLay).getLayoutParams();
         smallburgerparams.height = Back_bt_ImgW;
 
-        // CurrencyLay keeps a 192:39 shape. For example, if scaleValue(39) returns 80, the width
-        // is 80*192/39 = 15360/39, truncated to 393, and the bottom margin is 480/39, truncated to
-        // 12. onClick restores these same numbers when a panel closes.
-        int diamond_width = GameHelper.scaleValue(39);
-        FrameLayout.LayoutParams diamondparams = (FrameLayout.LayoutParams) findViewById(R.id.CurrencyLay).getLayoutParams();
-        diamondparams.width = (diamond_width * 192) / 39;
-        diamondparams.height = diamond_width;
-        diamondparams.bottomMargin = (diamond_width *6) /39;
+        // CurrencyLay keeps a 192:39 shape. closePanel applies the same sizing whenever a panel
+        // closes.
+        applyHeaderSize();
 
         // The back button keeps a 90:54 width-to-height ratio.
         int Backposition_width = GameHelper.scaleValue(54);
@@ -440,6 +435,77 @@
     }
 
     /**
+     * Sizes CurrencyLay for the menu: a 192:39 shape whose bottom margin is 6/39 of its height.
+     * For example, if scaleValue(39) returns 80, the width is 80*192/39 = 15360/39, truncated to
+     * 393, and the bottom margin is 480/39, truncated to 12. setupLayout uses it for the first
+     * layout and closePanel uses it whenever a panel closes, so both give the same numbers.
+     */
+    private void applyHeaderSize() {
+        int diamond_width = GameHelper.scaleValue(39);
+        FrameLayout.LayoutParams diamondparams = (FrameLayout.LayoutParams) findViewById(R.id.CurrencyLay).getLayoutParams();
+        diamondparams.width = (diamond_width * 192) / 39;
+        diamondparams.height = diamond_width;
+        diamondparams.bottomMargin = (diamond_width * 6) / 39;
+    }
+
+    /**
+     * Closes one of the three panels and brings the menu back. The panel animates out and is set
+     * GONE only when the animation ends, so it stays drawn while it slides away. CurrencyLay gets
+     * its menu size and title image again, Middlelay becomes visible as its in-animation starts,
+     * and onResume is called directly to refresh balances and labels. Any saving a panel needs
+     * has to happen before this call, because onResume rereads the GamePreferences flags that
+     * choose the PLAY or RESUME labels.
+     */
+    private void closePanel(int panelId) {
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.anim_out);
+        findViewById(panelId).startAnimation(a);
+        a.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                findViewById(panelId).setVisibility(View.GONE);
+            }
+        });
+
+        applyHeaderSize();
+        ((ImageView) findViewById(R.id.CurrencyLay)).setImageResource(R.drawable.title_minigames);
+        Animation a1 = AnimationUtils.loadAnimation(this, R.anim.anim_in);
+        findViewById(R.id.Middlelay).startAnimation(a1);
+        a1.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Middlelay becomes visible as its in-animation starts, so it can be seen while
+                // it animates.
+                findViewById(R.id.Middlelay).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+
+        // Calling onResume directly re-runs its refresh of balances and labels after the panel
+        // closes.
+        onResume();
+    }
+
+    /**
      * Cancelled in onStop if it is not null.
      */
     public CountDownTimer countDownTimer;
@@ -469,167 +535,23 @@
             // Back checks the panels in a fixed order (GameLay2, GameLay3, GameLay1) and closes
             // the first one that is visible. With none open, it leaves the activity.
             SoundManager.getInstance(this).playSound(SoundManager.soundSlot6);
-            // Closing GameLay2 animates it out and sets it GONE only when the animation ends, so
-            // it stays drawn while it slides away.
+            // Every panel closes through closePanel, which keeps it drawn while it slides away and
+            // sets it GONE only when its out-animation ends.
             if (findViewById(R.id.GameLay2).getVisibility() == View.VISIBLE) {
-                Animation a = AnimationUtils.loadAnimation(this, R.anim.anim_out);
-                findViewById(R.id.GameLay2).startAnimation(a);
-
-                a.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        findViewById(R.id.GameLay2).setVisibility(View.GONE);
-                    }
-                });
-
-                // The helper's persistState runs before the onResume call below, which rereads the
-                // GamePreferences flags that choose the PLAY or RESUME labels.
+                // The helper's persistState runs before the panel closes, because closing ends
+                // with onResume, which rereads the GamePreferences flags that choose the PLAY or
+                // RESUME labels.
                 minigameManager.persistState();
-                // Puts CurrencyLay back to the menu size and title image that setupLayout uses.
-                int diamond_width = GameHelper.scaleValue(39);
-                FrameLayout.LayoutParams diamondparams = (FrameLayout.LayoutParams) findViewById(R.id.CurrencyLay).getLayoutParams();
-                diamondparams.height = diamond_width;
-                diamondparams.width = (diamond_width * 192) / 39;
-                diamondparams.bottomMargin = (diamond_width * 6) / 39;
-                ((ImageView) findViewById(R.id.CurrencyLay)).setImageResource(R.drawable.title_minigames);
-                Animation a1 = AnimationUtils.loadAnimation(this, R.anim.anim_in);
-                findViewById(R.id.Middlelay).startAnimation(a1);
-                a1.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Middlelay becomes visible as its in-animation starts, so it can be seen
-                        // while it animates.
-                        findViewById(R.id.Middlelay).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                // Calling onResume directly re-runs its refresh of balances and labels after the
-                // panel closes.
-                onResume();
+                closePanel(R.id.GameLay2);
             } else if (findViewById(R.id.GameLay3).getVisibility() == View.VISIBLE) {
-                // Unlike the other two panels, GameLay3 is set GONE right after its out-animation
-                // starts, not in a listener.
-                Animation a = AnimationUtils.loadAnimation(this, R.anim.anim_out);
-                findViewById(R.id.GameLay3).startAnimation(a);
-                findViewById(R.id.GameLay3).setVisibility(View.GONE);
-
-                a.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                int diamond_width = GameHelper.scaleValue(39);
-                FrameLayout.LayoutParams diamondparams = (FrameLayout.LayoutParams) findViewById(R.id.CurrencyLay).getLayoutParams();
-                diamondparams.height = diamond_width;
-                diamondparams.width = (diamond_width * 192) / 39;
-                diamondparams.bottomMargin = (diamond_width * 6) / 39;
-                ((ImageView) findViewById(R.id.CurrencyLay)).setImageResource(R.drawable.title_minigames);
-                Animation a1 = AnimationUtils.loadAnimation(this, R.anim.anim_in);
-                findViewById(R.id.Middlelay).startAnimation(a1);
-                a1.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        findViewById(R.id.Middlelay).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                onResume();
-
+                // GameLay3 slides out like the other panels. No helper call is made when it
+                // closes.
+                closePanel(R.id.GameLay3);
             } else if (findViewById(R.id.GameLay1).getVisibility() == View.VISIBLE) {
-                // Closing GameLay1 follows the same sequence as GameLay2, but saves through the
-                // GameBoard helper instead.
-                Animation a = AnimationUtils.loadAnimation(this, R.anim.anim_out);
-                findViewById(R.id.GameLay1).startAnimation(a);
-                a.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        findViewById(R.id.GameLay1).setVisibility(View.GONE);
-                    }
-                });
-
-                int diamond_width = GameHelper.scaleValue(39);
-                FrameLayout.LayoutParams diamondparams = (FrameLayout.LayoutParams) findViewById(R.id.CurrencyLay).getLayoutParams();
-                diamondparams.width = (diamond_width * 192) / 39;
-                diamondparams.height = diamond_width;
-                diamondparams.bottomMargin = (diamond_width * 6) / 39;
-                // saveState runs before the onResume call below relabels the first button from
-                // GamePreferences.
+                // GameLay1 saves through the GameBoard helper before it closes, so the onResume
+                // call inside closePanel relabels the first button from the stored state.
                 playController.saveState();
-                ((ImageView) findViewById(R.id.CurrencyLay)).setImageResource(R.drawable.title_minigames);
-                Animation a1 = AnimationUtils.loadAnimation(this, R.anim.anim_in);
-                findViewById(R.id.Middlelay).startAnimation(a1);
-                a1.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        findViewById(R.id.Middlelay).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                onResume();
+                closePanel(R.id.GameLay1);
 
             } else {
                 // With no panel open, Back leaves the activity. The AdView is destroyed and
@@ -825,53 +747,9 @@
             findViewById(R.id.DailyBJuPackLay).setClickable(true);
             findViewById(R.id.Back_bt).setClickable(true);
             findViewById(R.id.Quitlay).setVisibility(View.GONE);
-            Animation a = AnimationUtils.loadAnimation(this, R.anim.anim_out);
-            findViewById(R.id.GameLay1).startAnimation(a);
-            a.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.GameLay1).setVisibility(View.GONE);
-                }
-            });
-
-            int diamond_width = GameHelper.scaleValue(39);
-            FrameLayout.LayoutParams diamondparams = (FrameLayout.LayoutParams) findViewById(R.id.CurrencyLay).getLayoutParams();
-            diamondparams.width = (diamond_width * 192) / 39;
-            diamondparams.height = diamond_width;
-            diamondparams.bottomMargin = (diamond_width * 6) / 39;
-            ((ImageView) findViewById(R.id.CurrencyLay)).setImageResource(R.drawable.title_minigames);
-            Animation a1 = AnimationUtils.loadAnimation(this, R.anim.anim_in);
-            findViewById(R.id.Middlelay).startAnimation(a1);
-            a1.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    findViewById(R.id.Middlelay).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-
-            // Refreshes balances and labels, as the Back branches do.
-            onResume();
+            // closePanel also refreshes balances and labels through onResume, as the Back
+            // branches do.
+            closePanel(R.id.GameLay1);
         }
     }
 
@@ -906,7 +784,7 @@
 
     /**
      * Refreshes the balances and both button labels from GamePreferences every time the screen
-     * returns, including the direct calls made from onClick.
+     * returns, including the direct calls made by closePanel when a panel closes.
      */
     @Override
     protected void onResume() {
